The SMS code dialog lets one phone login collide with another. If the code input reports a complete code again while a request is still outstanding, a second login request is sent. The close button still works during a request. A late success then logs the user in behind the phone-entry dialog. That phone-entry dialog is also opened without the caller's callback, so a dialog reached from it has nothing to report to. I want one request at a time, with a visible waiting state. Failures should restore the countdown. Closing must keep the caller's callback in the chain.

Today the dialog wires a code listener that builds a small JSON body and calls FirstLoginUtils.setFunction as soon as a complete code arrives. Nothing records that a request is already in flight. If the input widget reports a complete code again, for example because the user corrects a digit, a second login request goes out while the first is unanswered. Both answers then run the same callback. On success that means dismiss twice, mCallback twice and the preference flag written twice.

The close button is live the whole time. Its handler dismisses the dialog and opens a new LtPhoneLoginDialog with a null second argument. If the user taps it while a request is pending and the request then succeeds, the old callback still runs. dismiss() on the already dismissed dialog does nothing, mCallback.onResult reports a login, and the phone-entry dialog the user just returned to stays on screen over a session that is already logged in.

The null argument is a problem of its own. The phone dialog creates the SMS dialog with new LtSMSLoginDialog(mContext, phone, mLoginCallback). So a phone dialog built with null probably holds a null mLoginCallback and hands that null to the next SMS dialog. When that second SMS dialog succeeds, mCallback.onResult(status,msg) throws a NullPointerException inside the request callback, and the caller never learns of the login. The comment on the close button even says mCallback is not told. The better behaviour is to hand mCallback on, so the chain back to the caller survives a round trip through the phone dialog. The constructor's second parameter is probably the same GLoginCallBack2 type the phone dialog forwards, since it passes mLoginCallback straight into this dialog's callback slot. That still has to be checked, but it is the natural reading.

There is also a threading question. The callback from FirstLoginUtils.setFunction touches dismiss(), the caller's callback and, on failure, a toast. Whether that callback arrives on the thread that built the dialog depends on FirstLoginUtils, and that still has to be checked. The file already has a pattern for this: the countdown ticks on a Timer thread and hands each tick to mHandler, which updates the label where the dialog was built. I route the login result the same way. The request callback only posts a MSG_LOGIN_RESULT message carrying the status as arg1, the login mode as arg2 and msg as obj. The handler then calls a dedicated method that does what the inline code did. This also keeps the pending flag on one thread, so I need no locking around it.

The core of the change is a single pending flag, mLoginPending, with one setter that always refreshes the label. onSucess checks it first. If it is set, the code is logged and ignored. If not, the flag is set before the JSON is built, so even a throwing setFunction leaves a consistent state. The close button checks it too and, while set, shows a short toast asking the user to wait instead of closing. I considered letting close work and silently dropping a late result instead. But the server has by then accepted the code, and swallowing a real login is worse than asking for a few seconds of patience.

The label is the only piece of UI this dialog owns besides the close image, so the waiting state goes there. I pull the text logic out of the handler into a refresh method. It shows "登录中..." while a login is pending, and otherwise the existing countdown text: "发送至" plus the phone, with the seconds suffix while endtime is above zero and without it at zero. The MSG_REG_TIME case calls that method. The timer keeps ticking endtime down during a request, because the phone dialog reads LtSMSLoginDialog.endtime to know how long remains. Only the label holds its waiting text. When a failure clears the flag, the label jumps straight to the current countdown value.

The result method keeps the old success path in order. It dismisses the dialog, calls mCallback.onResult(status,msg), then writes "<phone>_smslogin" when the mode equals Constant.SMS_LOGIN. The mode now comes from arg2 rather than the captured local, with the same value. After a success I deliberately leave mLoginPending set. The dismissed dialog may still be the one whose listener Verificationcode holds, and a further code reaching it should not fire a second login. The failure path clears the flag first and then does exactly what it did before: parse msg as JSON, toast its "msg" field, stay silent for an empty msg, print the stack trace for text that is not JSON.

The outer catch around building the request used to swallow everything in an empty block. Now it also has to clear the pending flag, or a failed put or a throwing setFunction would lock the dialog in "登录中..." forever, with the close button refusing to work. I print the stack trace there as well, matching the inner catch, so such a failure is not invisible.

Take a concrete run. The user enters 123456 with endtime at 42. Today the request goes out and the label keeps counting, "发送至<phone>(41s)" and so on. If the widget reports 123457 a moment later, a second request follows. With the change, the first code turns the label into "登录中...", and 123457 only produces a log line. Suppose the server answers with a failure whose msg is {"msg":"x"} while endtime has reached 39. Today the user sees a toast of x and the label shows "发送至<phone>(39s)". With the change they see the same toast, the label returns to "发送至<phone>(39s)", and the next complete code is accepted.

Now the close case. Today, a tap on the close image during the request opens the phone dialog with null, and a later success reports a login behind it. With the change, the tap shows "正在登录，请稍候" and nothing else happens. A tap after a failure, or before any code, dismisses and opens LtPhoneLoginDialog(mContext,mCallback). A later SMS dialog from there then has a real callback, and its success reaches the caller instead of throwing.

A few edge cases. msg may be null from the request; the cast of obj to String yields null and TextUtils.isEmpty treats it as empty, which is what happened before. The handler field is initialised before the constructor body runs, so setLoginPending can safely touch verification_text once initUI has found it. The flag is only ever set from onSucess, which comes from input on the UI thread. Endtime never goes below zero, because the timer cancels itself at zero, so the refresh method needs no extra bound.

The callers see two differences, and both are intended. mCallback now runs one handler turn after the request answers rather than inside its callback. The phone dialog opened by the close button now receives mCallback instead of null. Everything else in the contract stays: the request body, the "<phone>_smslogin" key and value, the countdown texts, and the rule that mCallback hears only of success.

The class header describes the countdown and the success path, so it needs to mention the single-request rule, the waiting label and the result going through mHandler. The close button comment, which states the null callback, has to be rewritten. The old comments on the success and failure branches move with that code into the new method.

A test should pin down several things. A second complete code during a pending request triggers no second setFunction call. The close button is refused while pending and works otherwise. A failure restores the countdown label and allows another submission. A thrown exception while building the request clears the pending state. A success calls the callback once and writes the preference flag once. A phone dialog opened by the close button carries the original callback through to a later successful SMS login.

@@ -3,9 +3,12 @@
  * number, then submits it as an SMS login. The constructor builds the view, wires the close button
  * and the code-entry listener in initUI, and starts a one-second countdown in
  * updateVerificationTime. The countdown runs on a java.util.Timer thread and hands each tick to
- * mHandler, which updates the "发送至" label on the thread that created the dialog. A successful
- * login dismisses the dialog, forwards the result to the caller's callback and stores a per-number
- * flag in shared preferences.
+ * mHandler, which updates the "发送至" label on the thread that created the dialog. Only one code
+ * is submitted at a time: while the request is outstanding the label reads "登录中...", further
+ * codes are ignored and the close button is refused. The request's result is also handed to
+ * mHandler, so it is handled on that same thread. A successful login dismisses the dialog,
+ * forwards the result to the caller's callback and stores a per-number flag in shared
+ * preferences; a failed one toasts the server message and brings back the countdown label.
  */
 package com.obtalor.sdk.login.ui;
 
@@ -45,6 +48,8 @@
     private Context mContext;
     private static final int MSG_REG_TIME = 3;
     private static final int MSG_SMS_BUTTON_ENABLE_CHANGED = 4;
+    /** Carries a login result to mHandler: arg1 is 1 on success, arg2 the login mode, obj msg. */
+    private static final int MSG_LOGIN_RESULT = 5;
     /**
      * Phone number used in the request body, in the label text and in the "<phone>_smslogin"
      * preference key.
@@ -58,6 +63,12 @@
     public static int endtime = 60 ;
     /** The one countdown timer; a new dialog cancels the one before it. */
     private static Timer sTimer;
+    /**
+     * True from the moment a complete code is submitted until its result has been handled on the
+     * dialog's thread. While it is set, further codes are ignored, the close button is refused
+     * and the label shows the waiting text instead of the countdown.
+     */
+    private boolean mLoginPending = false;
 
     public LtSMSLoginDialog(Context context, String phone, GLoginCallBack2 callback) {
         super(context,
@@ -84,10 +95,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing returns to the phone-entry dialog, which is built with a null callback,
-                // and mCallback is not told.
+                // While a login request is outstanding the dialog stays, so a late success cannot
+                // log the user in behind the phone-entry dialog.
+                if (mLoginPending) {
+                    GHandler.showToast("正在登录，请稍候");
+                    return;
+                }
+                // Closing returns to the phone-entry dialog with the same callback, so a code
+                // requested from there still reports its login to the caller. mCallback itself is
+                // not told of the close.
                 dismiss();
-                new LtPhoneLoginDialog(mContext,null).show();
+                new LtPhoneLoginDialog(mContext,mCallback).show();
             }
         });
 
@@ -96,6 +114,11 @@
             @Override
             public void onSucess(String code) {
                 GLog.i("onSucess = " + code);
+                if (mLoginPending) {
+                    GLog.i("sms login already pending, code ignored");
+                    return;
+                }
+                setLoginPending(true);
                 try {
                     final int curLoginMode = Constant.SMS_LOGIN;
                     JSONObject obj = new JSONObject();
@@ -112,35 +135,17 @@
                     FirstLoginUtils.setFunction(mContext, curLoginMode, mphone, obj, new GLoginCallBack2() {
                         @Override
                         public void onResult(final boolean status, String msg) {
-                            if (status){
-                                dismiss();
-                                mCallback.onResult(status,msg);
-                                if (curLoginMode == Constant.SMS_LOGIN) {
-                                    // The flag is keyed by number, so each phone gets its own
-                                    // "<phone>_smslogin" entry, and it is written after mCallback
-                                    // has already run.
-                                    SharePreSaver.set(mContext, mphone + "_smslogin", "1");
-                                }
-                            } else {
-                                // On failure msg is parsed as JSON and only its "msg" field is
-                                // toasted; an empty msg shows nothing, and text that is not JSON
-                                // is only printed as a stack trace.
-                                if(!TextUtils.isEmpty(msg)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(msg);
-                                        String msg1 = jsonObject.optString("msg");
-                                        GHandler.showToast(msg1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
+                            // The request may answer on another thread, so the result is handed
+                            // to mHandler and handled on the thread that built the dialog.
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_RESULT,
+                                    status ? 1 : 0, curLoginMode, msg));
                         }
                     });
 
                 } catch (Exception e){
-
+                    // The request was never sent, so the dialog accepts a code again.
+                    e.printStackTrace();
+                    setLoginPending(false);
                 }
             }
 
@@ -167,22 +172,70 @@
             switch (msg.what) {
 
                 case MSG_REG_TIME:
-                    // At zero the seconds suffix is dropped, e.g. "发送至<phone>(1s)" becomes
-                    // "发送至<phone>".
-                    if (endtime == 0){
-                        verification_text.setText("发送至"+mphone);
-                    } else {
-                        verification_text.setText("发送至" + mphone + "(" + endtime + "s)");
-                    }
+                    // While a login is pending the label keeps its waiting text; endtime still
+                    // counts down, so the label is current again once the flag clears.
+                    refreshVerificationText();
                     break;
 
                 case MSG_SMS_BUTTON_ENABLE_CHANGED:
                     GLog.i("msg.what="+msg.what);
                     break;
+
+                case MSG_LOGIN_RESULT:
+                    handleLoginResult(msg.arg1 == 1, msg.arg2, (String) msg.obj);
+                    break;
             }
         }
 
     };
+
+    /**
+     * Handles a login result on the dialog's thread. After a success mLoginPending stays set, so
+     * the dismissed dialog never submits another code.
+     */
+    private void handleLoginResult(boolean status, int loginMode, String msg) {
+        if (status){
+            dismiss();
+            mCallback.onResult(status,msg);
+            if (loginMode == Constant.SMS_LOGIN) {
+                // The flag is keyed by number, so each phone gets its own "<phone>_smslogin"
+                // entry, and it is written after mCallback has already run.
+                SharePreSaver.set(mContext, mphone + "_smslogin", "1");
+            }
+        } else {
+            setLoginPending(false);
+            // On failure msg is parsed as JSON and only its "msg" field is toasted; an empty msg
+            // shows nothing, and text that is not JSON is only printed as a stack trace.
+            if(!TextUtils.isEmpty(msg)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    String msg1 = jsonObject.optString("msg");
+                    GHandler.showToast(msg1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        refreshVerificationText();
+    }
+
+    /**
+     * Shows "登录中..." while a login is pending, otherwise the countdown. At zero the seconds
+     * suffix is dropped, e.g. "发送至<phone>(1s)" becomes "发送至<phone>".
+     */
+    private void refreshVerificationText() {
+        if (mLoginPending) {
+            verification_text.setText("登录中...");
+        } else if (endtime == 0){
+            verification_text.setText("发送至"+mphone);
+        } else {
+            verification_text.setText("发送至" + mphone + "(" + endtime + "s)");
+        }
+    }
 
     private void updateVerificationTime(){
         endtime = 60;
